Changing a filter while an earlier page is still loading can corrupt the card/equipment list. If the user scrolls to load more and then picks a category or grade (or "all") before that load returns, the old rows still arrive. They are appended to the freshly cleared list, ahead of or mixed with the rows for the new filter. Every load also shares one parameter map with the filter code. A running load can therefore pick up the new page or keyword halfway through and fetch duplicate rows. After a filter change, the list should show only rows for the current filter.

The screen has three ways to start a load. The pull-to-refresh `onLoad` callback increments `page` and runs a `GetRolesTask`. `executeSearch` resets `page` to 1, clears the adapter and runs a new task with a where clause in "keyword". All three pass the same `urlParams` map to `execute`. In `onPostExecute`, any non-empty result is appended with `myAdapter.addMoreData(result)`. Nothing checks whether the task still belongs to the current filter.

Here is the edge case. The user scrolls to the bottom, so a task for page 2 with keyword "" is now in flight. Before it finishes, the user picks category A in the popup. `myItemClick` calls `executeSearch`, which clears the adapter, sets the data size to the count for "1=1 and item_type='A'" and starts a page 1 task. If the page 2 task finishes first, its unfiltered rows go into the empty adapter. The A rows are then appended after them. The list shows cards that do not match the filter, under a data size computed for A only. Paging is confused after that.

The shared map makes this worse. `executeSearch` writes "page" and "keyword" into the very map the older task got as `params[0]`. `service.getRoleList` probably reads those entries on the background thread. If it reads them after the filter change, the old task queries page 1 of filter A. That is the same query the new task runs, so the A rows show up twice. A HashMap written on one thread and read on another gives no guarantee at all.

I see two things to fix, and both serve the same goal of keeping results tied to the search that asked for them. First, each task should get its own copy of the parameters as they were when it started, so later writes to `urlParams` cannot reach it. Second, results from a search the user has already left should be thrown away.

For the second part I keep a counter, `searchGeneration`, on the activity. `executeSearch` increments it before starting its task. Each `GetRolesTask` records the value at construction in a final field. `onPostExecute` returns early when the recorded value no longer matches. The task is constructed on the UI thread, and `onPostExecute` also runs there, so the counter is only touched on one thread and needs no volatile. I also considered cancelling the previous task. But the file keeps no reference to running tasks, and I don't want to rely on how `AsyncLoader` handles cancellation, which probably just wraps AsyncTask. A generation tag works no matter when the old task finishes. The public `GetRolesTask(boolean, Activity)` constructor stays as it is. It only gains the line that records the generation, so any other code that builds the task keeps working.

All three start sites now go through one small method. It builds a `new HashMap<String, Object>(urlParams)` snapshot and executes a `GetRolesTask` on it. `onLoad` writes "page" and `initData` writes "page" and "keyword" into `urlParams` first, just as they do now. Load-more still keeps the current keyword or filter, so the existing comment there stays true. `HashMap` is already imported.

One detail needs care: `rolesLv.onLoadComplete()`. Its comment says it is called in every case. If a stale task returns without calling it, can the list get stuck loading? No. A stale task only exists because `executeSearch` started a newer one. That newer task either calls `onLoadComplete` itself or is stale in turn, and then an even newer task does. Calling it from the stale task would actually be harmful. It could end the loading state while the page 1 task of the new filter is still pending. The user could then trigger another `onLoad`, which would fetch page 2 and might append it before page 1. So the stale path skips `onLoadComplete`, and I reword the comment to say it runs for every current task.

The error panel is handled the same way. A stale empty result must not show `searchErrorRl` over a list that is about to be filled. The early return covers that too, because it comes before the size check. For current tasks the logic is unchanged: an empty result shows the panel only when the adapter is empty, a non-empty one hides it and appends.

To check the fix with an example: start a page 2 load with keyword "", then pick category A before it returns. Today the adapter ends up with the page 2 rows followed by the A rows, or the A rows twice. With the fix, the page 2 task carries generation 0 while `searchGeneration` is 1, so its rows are dropped. The adapter holds only the A rows, and `onLoadComplete` is called once, by the A task. A second check: with no filter change in between, a load-more task carries the same generation as the current search and is appended as before. A test should pin down that stale results never reach `addMoreData` and never change the visibility of `searchErrorRl`. It should also check that later writes to `urlParams` do not change the parameters a running task received.

@@ -34,6 +34,11 @@
 	 * Pages start at 1. The page resets to 1 for every new filter and increases on each load-more.
 	 */
 	private int page;
+	/**
+	 * Raised on every new filter. A task started under an older value belongs to a list that
+	 * has already been cleared, so its rows are dropped.
+	 */
+	private int searchGeneration = 0;
 	private CYouPopUpWindow myPopup = null;
 	private RadioGroup searchConRg = null;
 	private String allStr = "";
@@ -61,7 +66,7 @@
 				// The next page reuses urlParams, so it keeps the current keyword or filter.
 				page ++;
 				urlParams.put("page", page);
-				new GetRolesTask(false,mContext).execute(urlParams);
+				loadPage();
 			}
 		});
 		searchConRg=(RadioGroup) contentLayout.findViewById(R.id.searchConRg);//筛选的RadioBox
@@ -131,7 +136,7 @@
 		}else{
 			urlParams.put("keyword", "");
 		}
-		new GetRolesTask(false, mContext).execute(urlParams);//执行读取数据
+		loadPage();//执行读取数据
 	}
 	
 	@Override
@@ -188,6 +193,8 @@
 	};
 
 	public void executeSearch() {
+		// Any task still running belongs to the previous filter.
+		searchGeneration++;
 		page = 1;
 		if(myAdapter!=null)
 			myAdapter.clearAll();//清除数据
@@ -207,7 +214,15 @@
 		urlParams.put("page", page);
 		urlParams.put("keyword", sb.toString());//待查询的关键字
 		
-		new GetRolesTask(false, mContext).execute(urlParams);
+		loadPage();
+	}
+
+	/**
+	 * Starts a task on a copy of urlParams. The copy keeps a later filter change from altering
+	 * the page or keyword that a running task reads.
+	 */
+	private void loadPage() {
+		new GetRolesTask(false, mContext).execute(new HashMap<String, Object>(urlParams));
 	}
 	
 	/**
@@ -216,8 +231,14 @@
 	 */
 	public class GetRolesTask extends AsyncLoader<Map<String, Object>, Integer, List<Map<String, Object>>> {
 
+		/**
+		 * The search this task was started for. Compared with searchGeneration on completion.
+		 */
+		private final int generation;
+
 		public GetRolesTask(boolean needProgressDialog, Activity activity) {
 			super(needProgressDialog, activity);
+			generation = searchGeneration;
 		}
 
 		@Override
@@ -232,6 +253,12 @@
 
 		@Override
 		protected void  onPostExecute(List<Map<String, Object>> result) {
+			// A task from before the last filter change would add rows of the old filter to the
+			// cleared list. It is dropped without touching the list. The newer task, started by
+			// executeSearch, ends the loading state instead.
+			if (generation != searchGeneration) {
+				return;
+			}
 			// An empty page shows the error panel only when nothing is listed yet. Earlier rows
 			// are kept.
 			if (result == null || result.size() == 0) {
@@ -246,7 +273,7 @@
 			}else{
 				myAdapter.setList(result);
 			}
-			// Called in every case so the list leaves its loading state.
+			// Called for every current task so the list leaves its loading state.
 			rolesLv.onLoadComplete();//通知加载完成
 		}
 	}
